Changing the UI, EPG, lock or player settings, or switching the active account, replaces the stored value outright. The recorded change holds only the new value, so a screen that wants to let the user take the change back has to know which part of the config was touched and rebuild the earlier value by hand. Given a change of one of these five kinds and the config from just before it, callers should be able to get the change that puts the old value back. Kinds without such support should say so plainly. Applying, storing and syncing changes must work as they do now.

Each of these five ops is a plain replacement. SetUi, SetEpg, SetLocks and SetPlayer copy the config with one whole sub-config swapped in, and SetActiveAccount does the same with activeAccountId. The op carries the new value and nothing about the old one. Once apply has returned, only the config that went in still knows what was there, and nothing on ConfigOp helps a caller turn that into a way back.

A caller can do it by hand today, but it has to match on the op type, pick the right field from the old config and wrap it in the right class. That knowledge already sits here, next to each apply, since the line that writes config.ui is also the line that says what has to be saved. If it is repeated in a screen, the two can drift apart when an op changes. So I want the op itself to answer the question.

I give ConfigOp an undo function that takes the config as it was before the op and returns another ConfigOp, or null. For the five replacing ops the answer is the same kind of op holding the earlier value. This is exact: the op changes one field, and the returned op writes that field back, so applying both in turn gives a config equal to the starting one. The interface supplies null by default, so any op without its own version reports that it has no undo instead of returning something approximate.

I considered a separate serializable undo op, or storing the previous value inside each op. Both touch the stored form. ConfigSync decodes each op through ConfigOp.json and keeps the config it had when decoding or applying fails, so a device that does not know a new type tag would quietly skip it. Returning an existing op avoids that: the result has a tag that is already in use, and it can be queued and synced like any other change. The serialized properties of the five classes stay as they are too.

Take a config whose activeAccountId is "a" and the op SetActiveAccount("b"). Under the present lines apply gives a config with "b", and the op itself holds no trace of "a". With the new function, undo on the original config gives SetActiveAccount("a"), and applying that to the updated config brings "a" back. SetEpg works the same way with a whole EpgConfig: if one setting differs between the old and new copies, the returned op carries the complete old copy, so that setting is restored along with all the others.

The case to be careful with is having no active account. A null accountId is stored as it is, so the earlier state may well be null, and undo must then return SetActiveAccount(null) and not null itself. The first means going back to no active account, the second means this kind of op cannot be taken back. To keep the two apart in the types, the five overrides declare a non-null ConfigOp as their result, while the interface function returns a nullable one.

Two limits belong in the documentation. The argument has to be the config from before the op; passing the updated one yields an op that writes the new value again. And because a whole section is restored, using an old undo after a later change to the same section also drops that later change. When several ops are applied together, each undo needs the config just before its own op, and the results have to run in reverse order. I leave that to the caller, who has those intermediate configs or can fold them with apply.

A test should pin the round trip for all five ops: apply the op, apply the op from undo, and compare with the original config. It should cover SetActiveAccount starting from null separately, checking for an op that holds null. One op that relies on the default should return null. Encoding one of the returned ops and decoding it again through ConfigOp.json would confirm that it travels like any other op.

@@ -29,6 +29,9 @@
          * was.
          */
         override fun apply(config: LocalConfig): LocalConfig = config.copy(ui = ui)
+
+        /** Puts back the whole UiConfig of [before]. */
+        override fun undo(before: LocalConfig): ConfigOp = SetUi(before.ui)
     }
 
     /** Create (or overwrite, by id) a custom category. */
@@ -176,6 +179,12 @@
          * A null accountId is stored as-is, so activeAccountId becomes null.
          */
         override fun apply(config: LocalConfig): LocalConfig = config.copy(activeAccountId = accountId)
+
+        /**
+         * Switches back to the account that was active in [before]. If none was, the result is an
+         * op with a null accountId, not null: going back to no active account is a valid undo.
+         */
+        override fun undo(before: LocalConfig): ConfigOp = SetActiveAccount(before.activeAccountId)
     }
 
     @Serializable
@@ -200,6 +209,12 @@
          * one setting must pass a complete copy with the other settings kept.
          */
         override fun apply(config: LocalConfig): LocalConfig = config.copy(epg = epg)
+
+        /**
+         * Puts back the whole EpgConfig of [before], so every EPG setting returns to its earlier
+         * value, not only the one the caller meant to change.
+         */
+        override fun undo(before: LocalConfig): ConfigOp = SetEpg(before.epg)
     }
 
     @Serializable
@@ -218,6 +233,9 @@
         val locks: LockConfig,
     ) : ConfigOp {
         override fun apply(config: LocalConfig): LocalConfig = config.copy(locks = locks)
+
+        /** Puts back the whole LockConfig of [before]. */
+        override fun undo(before: LocalConfig): ConfigOp = SetLocks(before.locks)
     }
 
     @Serializable
@@ -226,10 +244,26 @@
         val player: PlayerConfig,
     ) : ConfigOp {
         override fun apply(config: LocalConfig): LocalConfig = config.copy(player = player)
+
+        /** Puts back the whole PlayerConfig of [before]. */
+        override fun undo(before: LocalConfig): ConfigOp = SetPlayer(before.player)
     }
 
     /** Apply this op to a config, returning the updated config. */
     fun apply(config: LocalConfig): LocalConfig
+
+    /**
+     * Returns the op that takes this one back, or null if this kind of op has no undo.
+     *
+     * [before] must be the config as it was just before this op was applied, since the earlier
+     * value is read from it. The result is an ordinary op that can be applied, stored and synced
+     * like any other. It restores the whole value this op replaced, so it also drops any change
+     * made to that same value in the meantime.
+     *
+     * To take back several ops, get each undo from the config just before its own op and apply
+     * the results in reverse order.
+     */
+    fun undo(before: LocalConfig): ConfigOp? = null
 
     /**
      * The getter reads ConfigMerger.json on every access, so decoding ops shares that instance's
